When an image upload is reported as successful but the reply has no data, or carries a file name that points to no image in the list, the handling screen either throws or ignores the problem, and the form can go out without that picture. Such a reply should count as a failed upload, with the usual failure message. Evidence for an abnormal event must not vanish silently.

In resultUploadImage the success branch trusts the reply completely. It takes the text before "_a.png" from fileName, reads the last character as a number, adds the count of network entries and writes id and url into adapter.data at that position. If data is null, the data?.let block is skipped and nothing else happens: uploadImageFailed is not set, so the batch probably finishes as if every image had arrived and the form is sent without one. If the name does not have the expected shape, last(), toInt() or the list access throws instead, after uploadImageResultCount has already gone up. The rest of the callback is then never reached, so the progress display probably stays open if the exception does not end the app.

Take a list of two network entries and three picked images. A reply named "x1_a.png" gives 1, plus 2, so position 3, and that result stays. A reply named "photo.jpg" has no "_a.png", so the last character is 'g' and toInt() throws a NumberFormatException today. A reply named "x7_a.png" asks for position 9 in a list of five and throws an index error. With the new lines both give a null target, which sets uploadImageFailed and shows the existing 图片上传失败 toast.

I want one failure path, not a second one beside it. So I first work out the target entry, which is null when the reply is unsuccessful, the name has no digit where one is expected, or the position lies outside the list. Only when both data and target are present are id and url written; everything else goes to the branch that already handles a failed upload. Wrapping the old lines in a try/catch would be shorter, but it would still miss the null data case and could hide unrelated errors. Reading the number moves into parseSortIndex, which takes a nullable name and uses lastOrNull and toIntOrNull, so an empty name is covered too.

Some things I leave alone on purpose. Only the last digit is read, as now, and a name without "_a.png" that happens to end in a digit is still accepted. Matching remains by position, so if the list shifted during a batch, a reply could still reach the wrong entry as long as the position exists. The signature of resultUploadImage does not change, and AbnormalDetailActivity only opens this screen by its class, so it needs no adjustment.

A test should call resultUploadImage with success and null data, with an empty name, with "photo.jpg" and with an index past the end. Each should throw nothing, leave every entry's id and url untouched and mark the batch as failed. One more case should pin that "x1_a.png" still fills position 3 when two network entries come first. AbnormalEventTest already launches this activity, so it is probably the natural home for these cases.

@@ -349,17 +349,18 @@
 
     override fun resultUploadImage(isSuccess: Boolean, data: UploadImageBean?, message: String?) {
         uploadImageResultCount++
-        if (isSuccess) {
-            data?.let {
-                // The sort number is the last character of the text before "_a.png": "x3_a.png"
-                // gives "x3", then '3', then index 3. The offset of network entries is added to
-                // reach the adapter position.
-                val sortIndex =
-                    it.fileName.split("_a.png").first().last().toString().toInt()// 获取fileName保存的排序号码
-                val start = adapter.data.filter { a -> a.isNetworkImage }.size
-                adapter.data[sortIndex + start].id = it.id
-                adapter.data[sortIndex + start].url = it.url
-            }
+        // The offset of network entries is added to the sort number to reach the adapter position.
+        // A success reply without data, or one that leads to no entry, counts as a failed upload,
+        // because the form would otherwise be sent without that image.
+        val start = adapter.data.filter { a -> a.isNetworkImage }.size
+        val target = if (isSuccess) {
+            parseSortIndex(data?.fileName)?.let { adapter.data.getOrNull(it + start) }
+        } else {
+            null
+        }
+        if (data != null && target != null) {
+            target.id = data.id
+            target.url = data.url
         } else {
             uploadImageFailed = true
             // Views are touched only inside runOnUiThread, as this callback may arrive off the
@@ -381,6 +382,16 @@
                 if (!anyFailed) submit()
             }
         }
+    }
+
+    /**
+     * Reads the sort number from a returned file name. It is the last character of the text before
+     * "_a.png": "x3_a.png" gives "x3", then '3', then index 3. The result is null when the name is
+     * missing or has no digit in that place.
+     */
+    private fun parseSortIndex(fileName: String?): Int? {
+        // 获取fileName保存的排序号码
+        return fileName?.split("_a.png")?.first()?.lastOrNull()?.toString()?.toIntOrNull()
     }
 
     /**
